The helper can turn a day name into its Calendar-style number (Sunday=1 … Saturday=7), but nothing turns a number back into a name. Callers that store or compute day numbers should get the matching English name, with a safe result for invalid numbers.

Today getDayNumber scans the text for an English day name by case-sensitive substring and returns 1 through 7, using the numbering of java.util.Calendar.DAY_OF_WEEK, or 0 when nothing matches. That mapping only goes one way. A caller holding a day number, whether from this method or from a Calendar, has to spell the names out again itself, which risks a second table that disagrees with the first.

I want a small public getDayName(int) that returns the name for a number. The names live in one private array, ordered from Sunday so that index dayNumber - 1 matches the numbering getDayNumber documents. I do not use DateFormatSymbols or a Calendar display name. Those follow the default locale, while getDayNumber only recognises the English names, so a locale-dependent reverse would not round-trip on a device set to another language. I also leave the if chain in getDayNumber as it is. Rewriting it as a loop over the same array is tempting, but it is not needed for this feature and would touch matching behaviour that callers already depend on.

For numbers outside 1 to 7, I return "" rather than null or an exception. That matches how the date helpers in this class report failure, such as parseDateWithIncome returning "" for an unparseable date. It also means the 0 that getDayNumber gives for unknown text maps cleanly to "" instead of indexing the array at -1. The bounds check uses DAY_NAMES.length, so 7 is the last valid number and 8 gives "". Negative numbers also give "".

Under the present code there is no way to get from 2 to a name. With the new method, getDayName(2) gives "Monday" and getDayName(getDayNumber("Monday 9am")) gives "Monday". getDayName(getDayNumber("holiday")), which is getDayName(0), gives "". A test should check the round trip for all seven names and both ends: 1 gives "Sunday", 7 gives "Saturday", and 0 and 8 give "".

@@ -11,6 +11,12 @@
  * The Class Common is used to handle the common tasks.
  */
 public class Common {
+
+    /**
+     * English day names indexed by day number minus one, Sunday first as in getDayNumber.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
 
 
     /**
@@ -40,6 +46,18 @@
     }
 
     /**
+     * The reverse of getDayNumber: 1 gives "Sunday" through 7 gives "Saturday", matching
+     * java.util.Calendar.DAY_OF_WEEK. Any other number, including the 0 that getDayNumber gives
+     * for unknown text, gives "".
+     */
+    public static String getDayName(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > DAY_NAMES.length) {
+            return "";
+        }
+        return DAY_NAMES[dayNumber - 1];
+    }
+
+    /**
      * Parse date to date
      *
      * @param dateString  Server Date to parse
